On a device with PTZ control, the live-view tool pager always shows three pages: tool, controller and preset position. A screen that wants pan and tilt control but has no use for presets cannot ask for fewer, because the controller and preset pages come only as a pair. Let the owner of the pager switch the preset-position page off and on again, before or while the pager is in use. The pager and the refresh listener should follow the change straight away. Screens that never touch the option must keep the pages they have today.

The page count in this adapter is a two-way choice. getCount asks HWDevicesManager whether the current device supports PTZ control, and stores either ALL_FRAGMENT_COUNT + 2 or plain ALL_FRAGMENT_COUNT. The comment there spells it out as 1 + 2 = 3, so the controller page and the preset page arrive together or not at all. Nothing in that decision can be influenced by whoever owns the pager, so a screen that wants only the controller has no way to say so.

The page order makes the option cheap. CAMARE_VIDEO_CONTROLLER is 1 and CAMARE_VIDEO_PREVIEW is 2, so the preset page is the last one. Dropping it means ending the pager one page earlier, and the tool and controller pages keep their positions. No position mapping is needed. An option to hide the controller while keeping presets would need one, and I see no reason to offer that here.

I want a boolean on the adapter that defaults to on, with a public setter. A constructor argument would also work, but it fixes the choice for the life of the adapter, and the pager stays in place across device changes: HWDeviceFourLayoutActivity fetches the existing adapter from its tools pager and calls refresh on it with a device. A setter suits that life better, and the existing one-argument constructor stays as it is, so the activity's construction still compiles.

With a PTZ device current and the option untouched, getCount gives 1 + 2 = 3 today and still gives 3 afterwards. With the option off, the same device gives 3 today because there is nothing to turn off, and 1 + 1 = 2 under the new expression. A device without PTZ takes the else branch in both versions and gets 1 whatever the option says. So the option only ever narrows what a PTZ device shows, and never adds a page to a device that cannot use it.

Changing the count under a live pager is the delicate part. A ViewPager expects notifyDataSetChanged whenever its adapter's count moves, and complains with an exception if it finds a different number on its own. The setter therefore has to notify by itself and not leave that to the caller. It should do so only when the stored count is above ALL_FRAGMENT_COUNT, since that is when the preset page is in play. Before the first getCount the stored value is 0, so setting the option up front merely records it, and a pager sitting at one page has nothing to redraw.

Notification alone is not enough when the page goes away. The default getItemPosition of a pager adapter reports every existing page as unchanged, so a preset page already built could linger past the new end, most visibly if the user is looking at it. I override getItemPosition to return POSITION_NONE for a HWDeviceCameraLivePresetPositionFragment while the option is off. The pager then destroys that page and, if it was the current one, falls back to the last page left, the controller. I tie this to the option on purpose: with the option on, every object still goes to the superclass, so existing device switches behave as they do now.

The refresh listener should hear about this change too, because it is handed a page count and a page indicator probably depends on it. I pass it the result of getCount() and not the stored field, so the number is right even if no pager is attached to recompute it. Going from on to off on a PTZ device reports 2, and going back reports 3. A call that sets the value already in force returns early and tells nobody.

The refresh logic itself holds up. It first tests whether the stored count equals ALL_FRAGMENT_COUNT, and 2 differs from 1 just as 3 does, so a two-page pager is still treated as one showing PTZ pages. Only its comment, which speaks of count 3, becomes too narrow and has to mention 2. The activity's check that getFragmentCount() is greater than 1 also stays true with two pages.

Fragment caching needs no special treatment. The header says a built fragment stays in mFragments until reset clears them, so a preset fragment that was already created is probably reused when the option comes back on. That is how the adapter treats its other pages, and I would rather not give one page its own rule.

A test should pin the counts for all four combinations of PTZ support and option, and the default of three pages for a PTZ device. It should also check that setting the option before the first getCount notifies nobody, that switching it on a three-page pager calls the listener once with 2, and that repeating the same value is silent. A check with a real pager standing on the preset page, then switching it off, would confirm the landing on the controller.

@@ -4,6 +4,8 @@
  * fragment once and keeps it in mFragments until reset clears them. getCount recomputes and stores
  * the page count each time it is asked. refresh compares that stored count with a given device's
  * PTZ support, and notifies the pager and the listener only when the answer differs.
+ * setPresetPageEnabled can leave the preset-position page out, so that a device with PTZ control
+ * gets the tool and controller pages only.
  */
 package com.galnovik.fivesmart.modules.device.livevideo.adapter;
 
@@ -33,6 +35,12 @@
     private static final int CAMARE_VIDEO_PREVIEW = 2;
 
     private SparseArray<HWBaseFragment> mFragments = new SparseArray<>();
+
+    /**
+     * Whether a PTZ-capable device gets the preset-position page after the controller page. That
+     * page is the last one, so leaving it out moves no other page.
+     */
+    private boolean mPresetPageEnabled = true;
 
     public HWDeviceCamareLiveViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -71,10 +79,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A preset page built before the option was switched off no longer has a position, so the
+        // pager must drop it; all other pages stay where they are.
+        if (!mPresetPageEnabled && object instanceof HWDeviceCameraLivePresetPositionFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
-        // PTZ-capable device: the tool page plus the controller and preset pages, 1 + 2 = 3.
+        // PTZ-capable device: the tool page plus the controller and preset pages, 1 + 2 = 3, or
+        // the tool and controller pages alone, 1 + 1 = 2, when the preset page is switched off.
         if (HWDevicesManager.getInstance().isDeviceSupportPtzCtl(HWDevicesManager.getInstance().currentDeviceItem())) {
-            mFragmentCount = ALL_FRAGMENT_COUNT + 2;
+            mFragmentCount = ALL_FRAGMENT_COUNT + (mPresetPageEnabled ? 2 : 1);
         } else {
             mFragmentCount = ALL_FRAGMENT_COUNT;
         }
@@ -88,7 +107,7 @@
 
     public void refresh(HWBaseDeviceItem deviceItem) {
         // Acts only when PTZ support differs from the stored count, e.g. count 1 and the new
-        // device supports PTZ, or count 3 and it does not; otherwise the pages already match and
+        // device supports PTZ, or count 2 or 3 and it does not; otherwise the pages already match and
         // nothing is notified.
         if (mFragmentCount == ALL_FRAGMENT_COUNT) {
             if (HWDevicesManager.getInstance().isDeviceSupportPtzCtl(deviceItem)) {
@@ -107,6 +126,29 @@
         }
     }
 
+    /**
+     * Chooses whether a PTZ-capable device gets the preset-position page; it does by default. A
+     * device without PTZ control has the tool page only, whatever is chosen here. May be called
+     * before the pager is set up or while it is showing.
+     *
+     * @param enabled true to offer the preset-position page, false to leave it out
+     */
+    public void setPresetPageEnabled(boolean enabled) {
+        if (mPresetPageEnabled == enabled) {
+            return;
+        }
+        mPresetPageEnabled = enabled;
+
+        // With a stored count of 0 or 1 no PTZ pages are in use, so there is nothing to update
+        // yet; the next getCount takes the new value into account.
+        if (mFragmentCount > ALL_FRAGMENT_COUNT) {
+            notifyDataSetChanged();
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onRefreshFinish(getCount());
+            }
+        }
+    }
+
     public int getFragmentCount() {
         return mFragmentCount;
     }
